The left-hand class list always highlights the selected row in orange text on a light grey background and draws every other row in grey text on white. These four colours are fixed strings inside the row binding, so a screen with a different colour scheme cannot reuse the list without copying it. The owner of the list should be able to choose the text and background colours for the selected row and for the other rows. It should also be able to go back to the current look. Callers that change nothing should see exactly what they see today.

The adapter draws each row in getView. After it sets the class name, it checks bean.isSelect(). A marked row gets Color.parseColor("#f08200") for the text and Color.parseColor("#f5f6f8") for the background. Any other row gets Color.parseColor("#666666") for the text and Color.WHITE for the background. The four values are literals in the two branches. Nothing outside the class can reach them, so the highlight is fixed for every screen that builds this adapter.

This is a real gap for a list whose whole job is to show which class is selected. The class comment describes the list as one where "选中的一行高亮", and the highlight is its one visual feature. A second screen with a darker theme, or a future redesign of the category page, would have to copy the adapter just to change two hex strings. The list is already built generically from a Context and a List<ClassifyBean>. Colour, like the row layout, is a part of it that is hard-wired.

I want the colours to become state of the adapter. There will be one pair for the marked row and one pair for the others. The defaults stay exactly the values used today. ClassificationFragment builds the adapter with an activity and a list, sets itself as the listener, and calls updateList. It never touches colours, so it must keep getting orange on light grey and grey on white without any change.

To keep that guarantee easy to read, the four defaults become private static final constants at the top of the class. They are parsed once from the same strings, plus Color.WHITE. The four instance fields start from those constants. A small reset method copies the constants back into the fields, so an owner that has changed the colours can return to the standard look. The constants also stop getView from calling Color.parseColor twice for every marked row and once for every other row it binds, because the binding now only reads ints.

The setters take colours in pairs: one call sets text and background for the marked row, another sets them for the other rows. I choose pairs over four separate setters because a text colour only makes sense against its background. Setting them together also means one notifyDataSetChanged call instead of two. Each setter and the reset end with notifyDataSetChanged, the same call updateList already uses, so rows on screen are redrawn in the new colours at once. Calling a setter before the adapter is attached to a list does no harm. notifyDataSetChanged with no observers does nothing, and the first getView picks up the fields anyway.

I considered taking colour resource ids and resolving them through mContext. The adapter holds a Context, so this is tempting. But nothing in the class resolves colour resources yet, and choosing between the old and new getColor calls would bring in API-level questions that have nothing to do with this change. Plain ARGB ints are what setTextColor and setBackgroundColor already take, and a caller can resolve a resource itself before passing it. The risk is that someone passes R.color.something directly, which would be read as a colour value. So the setter documentation says plainly that the values are colour ints and not resource ids.

Another option would be to let the owner hand in a whole row-styling callback. That is far more than the problem needs. This list has exactly two visual states, and both are already decided by bean.isSelect(). Four colours cover them completely.

getView keeps its shape. Both branches still set both colours, so the comment about recycled rows stays true: a recycled row marked before must still be repainted when it now shows an unmarked bean. Only the sources change, from literals to the four fields. The click handling and the rule that the adapter only reads isSelect stay as they are. The class header says the owner sets the flags, and that is still true. I extend the header so it also says the marking colours have defaults and can be changed by the owner. I also add a short clause to the Chinese class comment so it matches.

Here is an example with the current code. A bean whose isSelect() is true is drawn with text 0xFFF08200 and background 0xFFF5F6F8, since parseColor adds full alpha to a six-digit string. An unmarked bean gets 0xFF666666 on 0xFFFFFFFF. With the new code and no setter called, the fields hold the same constants, so both rows come out identical. If the owner calls the selected-colours setter with Color.WHITE and Color.parseColor("#f08200"), the marked row becomes white text on 0xFFF08200 and the unmarked rows are unchanged. A later reset brings the marked row back to 0xFFF08200 on 0xFFF5F6F8.

Edge cases are few. Any int is a legal colour, transparent ones included, so there is nothing to validate. Passing the same colour for text and background makes the name unreadable, but that is the caller's choice and not something the adapter can judge. The fields are per instance, so two lists on different screens do not affect each other. The constants are shared, but they are never written.

A test should check three things. A freshly built adapter paints a marked row and an unmarked row with exactly the four present values. After each setter, a newly bound row uses the new pair, and the other pair is untouched. After reset, the defaults are back. A test should also check that a recycled view moving from a marked bean to an unmarked one takes the normal colours, which shows the fields are read in both branches.

@@ -1,6 +1,8 @@
 /*
- * Left-hand list of second-level classes. Each row shows a class name, is marked when its bean's
- * select flag is set, and hands its bean to the listener when tapped. The adapter only reads
+ * Left-hand list of second-level classes. Each row shows a class name, is marked in the selected
+ * colours when its bean's select flag is set, and hands its bean to the listener when tapped.
+ * Marked rows default to orange text on light grey and other rows to grey text on white; the
+ * owner may change either pair and reset them to these defaults. The adapter only reads
  * isSelect; whoever owns the listener sets the flags and then calls updateList or
  * notifyDataSetChanged. setOnAdapterClickListener must be called before any row is tapped, because
  * onClick calls the listener without checking for null.
@@ -23,15 +25,30 @@
 import so.sao.android.ordergoods.classify.listener.OnItemClickListener;
 
 /**
- * 分类界面左侧的二级分类列表，选中的一行高亮
+ * 分类界面左侧的二级分类列表，选中的一行高亮，高亮颜色可由使用方设置
  */
 public class MyLeftNavigationAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#f08200");
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#f5f6f8");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = Color.WHITE;
+
     private List<ClassifyBean> mList;
     private Context mContext;
     /**
      * Set through setOnAdapterClickListener and called directly on each row tap.
      */
     private OnItemClickListener listener;
+    /**
+     * Text and background colours of a row whose bean is selected, as colour ints.
+     */
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    /**
+     * Text and background colours of every other row, as colour ints.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     /**
      * The list is held by reference, and updateList clears and refills that same list.
@@ -43,6 +60,37 @@
 
     public void setOnAdapterClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colours of the row whose bean is selected. Both values are colour ints such as
+     * Color.parseColor returns, not colour resource ids. Rows on screen are redrawn.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the rows whose beans are not selected. Both values are colour ints,
+     * not colour resource ids. Rows on screen are redrawn.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores orange on light grey for the selected row and grey on white for the others.
+     */
+    public void resetColors() {
+        this.selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        this.selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+        this.normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        this.normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +139,11 @@
         // Both branches set the colours because a recycled row would otherwise keep the previous
         // row's marking.
         if (bean.isSelect()) {
-            holder.tv_name.setTextColor(Color.parseColor("#f08200"));
-            convertView.setBackgroundColor(Color.parseColor("#f5f6f8"));
+            holder.tv_name.setTextColor(selectedTextColor);
+            convertView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
-            convertView.setBackgroundColor(Color.WHITE);
+            holder.tv_name.setTextColor(normalTextColor);
+            convertView.setBackgroundColor(normalBackgroundColor);
         }
         // Each bind installs a new listener over the one a recycled row had, so a tap always
         // reports the bean the row now shows.
